The SMS registration screen is driven by the "reg_no" and "reg_protect_time" settings, but it only understands them when they are typed with no spaces at all. An entry such as "1:10086:ZC, 2:10010:ZC" silently loses its second button, and " 60" disables the resend countdown. An entry with an empty number or text still shows a button that can only fail when tapped. Operators should be able to lay these settings out readably, with spaces or line breaks, and an incomplete entry should be ignored like any other malformed one.

Today initViews splits "reg_no" on commas, then splits each piece on colons and keeps it only if it has exactly three fields. The first field is compared with equals against "0" through "4", and the other two are copied unchanged into ydCodes, ltCodes, dxCodes or allCodes. Nothing is trimmed at any point. So any space or line break next to a separator stays part of a field, and that breaks the key match or gets into the number and text that sendSms later gets from the click listener.

Take "1:10086:ZC, 2:10010:ZC" as an example. The second piece is " 2:10010:ZC", so its key is " 2". That matches none of the literal keys, so ltCodes stays null and the unicom button stays hidden, with no sign of anything wrong. Trailing spaces do slightly different harm. In "1:10086 :ZC" the key matches, but the number handed to the SmsManager is "10086 ". In "1:10086: ZC" the body sent is " ZC".

The length check also lets through entries that are structurally complete but empty. "1::ZC" splits into three fields with an empty middle one, so ydCodes becomes {"", "ZC"} and the button is made visible. A tap then calls sendTextMessage with an empty destination. That throws, and the catch in sendSms shows "短信发送失败". The user sees a button that can never work. If that were the only entry, the whole button area would have been hidden instead, since all four code arrays would stay null.

The countdown has the same whitespace problem. startSendCountdown passes the raw "reg_protect_time" value to StringUtils.isDigitsOnly. A space is not a digit, so " 60" or "60 " counts as non-numeric and no countdown starts, even though the intent is plain.

What I want is lenient reading of both settings. Spaces and line breaks around entries and fields are ignored, and an entry whose number or text is empty is skipped exactly like one with the wrong field count. The format itself does not change. A value that works today still has three colon-separated fields and is read the same way, so nothing that produces or stores this setting needs to know about the change.

For "reg_no" I will move the per-entry splitting into a small private static helper, splitRegEntry. It returns the three trimmed fields, or null when the entry does not have exactly three fields or when any field is empty after trimming. The loop in initViews then only checks for null before going on, which replaces the old length test. A second helper, copyCodes, builds the two-element code array from the trimmed fields. It replaces the five nearly identical new String[2] plus copy loops, including the one that fills ydCodes, ltCodes and dxCodes for key "0". It gives each of those three fields its own array, as today. Going through one helper also guarantees every key sees the trimmed values, so no branch can be missed.

I also considered trimming only the key, since that is where entries silently disappear. But that would still pass padded numbers and bodies to the SmsManager, and padding there is just as unintended. Another option is to make the key comparison tolerant with something like trim().equals in each branch. That spreads the fix across five comparisons and still leaves the values untouched. Trimming once, at the point where an entry is split, keeps the branches as they are.

Rejecting empty fields is part of the same goal, because once whitespace is trimmed, "1: :ZC" and "1::ZC" mean the same thing. I reject an empty text as well as an empty number: a registration SMS with no body does nothing useful, and " " would otherwise become "". I also reject an empty key. It could not match a branch anyway, so this only makes the skip explicit. A side effect is that a "0" entry with an empty value no longer stops the loop before later entries. That is the right outcome, because an unusable reset entry should not hide valid ones after it.

Some edge cases follow from how split works. "1:10086:" already splits into two fields because trailing empty strings are dropped, so it was skipped before and is skipped now. "1:10086: " gives three fields whose last one trims to empty, so it is now skipped where it used to send a single space. Trimming each comma piece also handles a setting written over several lines, since a leading newline is removed together with spaces. The check on regNo.trim() before splitting stays as it is. With the helper, entries that are blank or only colons are dropped quietly.

For the countdown I trim protectTime once after reading it, guarded against null. StringUtils.isBlank already accepts null today, so the existing condition chain needs no other change. " 60 " then passes the digit test, is not "0", and each of the four Integer.parseInt calls sees "60", so every visible button gets a 60 countdown. Blank, "0" and non-digit values still start nothing. The comment above the condition will give the padded example. The comment on "reg_no" in initViews will mention that spaces are ignored and that entries with an empty value are skipped, so it stays accurate.

The subclass that overrides initViews calls super.initViews first, so it gets the same parsing without changes. The helpers are private, so they cannot clash with anything a subclass declares. The click listener keeps reading the code arrays through the same fields and indexes 0 and 1, and copyCodes keeps that order: number first, text second. Field names, constructors, getLayoutId and sendSms are untouched.

Tests should cover the following. "1:10086:ZC, 2:10010:ZC" shows both buttons, and ltCodes is {"10086"... no, {"10010", "ZC"}. "0 : 10086 : ZC" fills all three operator arrays with {"10086", "ZC"} and still stops parsing. "1::ZC" alone hides mobile_conpany_layout and regist_sms_tip. "4:106:KH, 1: :x" shows only the all button and hides the tip. " 60 " starts the countdown on visible buttons, while " 0 " and "6 0" do not. An unpadded value that worked before must give exactly the same arrays and visibility as it does today.

@@ -56,9 +56,12 @@
 	static void startSendCountdown(SMSRegisterView view) {
 		String protectTime = WinnerApplication.getInstance().getConfigManager().getValue(
 				"reg_protect_time");
-		// The countdown runs only for a whole-number, non-zero "reg_protect_time", e.g. "60"
-		// starts a 60 countdown on every visible send button; blank, non-digit or "0" starts
-		// nothing.
+		if (protectTime != null) {
+			protectTime = protectTime.trim();
+		}
+		// The countdown runs only for a whole-number, non-zero "reg_protect_time", e.g. "60" or
+		// " 60 " starts a 60 countdown on every visible send button; blank, non-digit or "0"
+		// starts nothing.
 		if (!StringUtils.isBlank(protectTime) && StringUtils.isDigitsOnly(protectTime)
 				&& !protectTime.equals("0")) {
 			if (view.ydSendButton != null && view.ydSendButton.getVisibility() == View.VISIBLE) {
@@ -107,7 +110,9 @@
 		allSendButton.setOnClickListener(sendClickListener);
 
 		// "reg_no" is a comma list of "key:v1:v2" entries, e.g. "1:a:b,4:c:d" sets ydCodes to {a,
-		// b} and allCodes to {c, d} and shows those two buttons.
+		// b} and allCodes to {c, d} and shows those two buttons. Spaces around entries and fields
+		// are ignored, so "1 : a : b, 4:c:d" gives the same result; an entry with an empty key,
+		// v1 or v2 is skipped.
 		String regNo = WinnerApplication.getInstance().getConfigManager().getValue("reg_no");
 
 		if (regNo != null && regNo.trim().length() > 0) {
@@ -119,23 +124,17 @@
 
 				// 循环处理配置信息
 				for (int i = 0; i < regParms.length; i++) {
-					tmpRegParms = regParms[i].split(":");
+					tmpRegParms = splitRegEntry(regParms[i]);
 					// 判断信息格式是否正确
-					if (tmpRegParms == null || tmpRegParms.length != 3) {
+					if (tmpRegParms == null) {
 						continue;
 					}
 
 					// 配置参数中重置所有的短信号码
 					if (tmpRegParms[0].equals("0")) {
-						ydCodes = new String[2];
-						ltCodes = new String[2];
-						dxCodes = new String[2];
-
-						for (int j = 0; j < 2; j++) {
-							ydCodes[j] = tmpRegParms[j + 1];
-							ltCodes[j] = tmpRegParms[j + 1];
-							dxCodes[j] = tmpRegParms[j + 1];
-						}
+						ydCodes = copyCodes(tmpRegParms);
+						ltCodes = copyCodes(tmpRegParms);
+						dxCodes = copyCodes(tmpRegParms);
 
 						// 显示短信发送
 						ydSendButton.setVisibility(View.VISIBLE);
@@ -148,28 +147,16 @@
 
 					// 单独处理配置号码
 					if (tmpRegParms[0].equals("1")) {
-						ydCodes = new String[2];
-						for (int j = 0; j < 2; j++) {
-							ydCodes[j] = tmpRegParms[j + 1];
-						}
+						ydCodes = copyCodes(tmpRegParms);
 						ydSendButton.setVisibility(View.VISIBLE);
 					} else if (tmpRegParms[0].equals("2")) {
-						ltCodes = new String[2];
-						for (int j = 0; j < 2; j++) {
-							ltCodes[j] = tmpRegParms[j + 1];
-						}
+						ltCodes = copyCodes(tmpRegParms);
 						ltSendButton.setVisibility(View.VISIBLE);
 					} else if (tmpRegParms[0].equals("3")) {
-						dxCodes = new String[2];
-						for (int j = 0; j < 2; j++) {
-							dxCodes[j] = tmpRegParms[j + 1];
-						}
+						dxCodes = copyCodes(tmpRegParms);
 						dxSendButton.setVisibility(View.VISIBLE);
 					} else if (tmpRegParms[0].equals("4")) {
-						allCodes = new String[2];
-						for (int j = 0; j < 2; j++) {
-							allCodes[j] = tmpRegParms[j + 1];
-						}
+						allCodes = copyCodes(tmpRegParms);
 						allSendButton.setVisibility(View.VISIBLE);
 
 						// Key "4" also hides the SMS tip.
@@ -186,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * 拆分一条"reg_no"配置，并去掉各字段两端的空白。
+	 * 字段数不是3个或任一字段为空时返回null。
+	 */
+	private static String[] splitRegEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 由拆分后的配置生成号码和短信内容数组
+	 */
+	private static String[] copyCodes(String[] parts) {
+		return new String[] { parts[1], parts[2] };
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.register_sms;
